Each call to encrypt or decrypt re-initialises the shared cipher, repeating the AES key setup even when consecutive calls use the same direction with the same key and IV. Repeated encrypt or decrypt calls should skip that redundant setup and still produce exactly the same bytes.

Today both encrypt and decrypt call cipher.init with keySpec and ivSpec before every doFinal. Those specs only change when init() runs, which also builds a fresh Cipher. Between init() calls, every cipher.init in a given mode is redundant. A successful doFinal already returns the Cipher to the state of its last init, so a second encrypt right after an encrypt can go straight to doFinal with the same key and IV. When secure storage saves repeatedly, or reads and writes in runs, that means AES key expansion and parameter checks on every message for no benefit.

I want to remember which mode the cipher was last initialised for, and call cipher.init only when the requested mode differs. A sentinel of -1 means "must initialise". init() sets it to -1 because it replaces the Cipher object. I put the check in one private helper that both encrypt and decrypt call, so the rule lives in one place. Caching per-mode Cipher instances is another option, but it would double the objects init() has to build and manage, and switching mode on the single cipher is cheap.

Failures need care. The Cipher's state after doFinal throws, for example on bad padding during decrypt, is not something I want to rely on. So both catch blocks reset the mode to -1, and the helper sets -1 before calling cipher.init so that a failed init also forces a retry. If init() was never called, cipher is null and cipher.init still throws a caught NullPointerException, printing it and returning null as before. setIV and setSecretKey do not touch keySpec or ivSpec, so they need no invalidation. The comment in encrypt that describes re-initialising on every call has to be rewritten.

Take two encrypt calls on the same 100-byte buffer. Today that is two cipher.init calls. With the change it is one, and both calls return identical ciphertext, since key and IV are unchanged. An encrypt, decrypt, encrypt sequence still performs three inits, because each call switches mode. A test should check that repeated encrypts give identical output, that decrypt round-trips, and that a valid decrypt still succeeds right after a decrypt of corrupted data returned null.

@@ -29,6 +29,8 @@
    private SecretKeySpec keySpec;
    private SecretKey m_secretKey;
    private Cipher cipher;
+   // Mode the cipher was last initialised for, or -1 when it must be initialised again.
+   private int m_cipherMode = -1;
 
    static String  s_testPlainText = "This is a plain text which need to be encrypted by Java AES 256 Algorithm in CBC Mode";
 
@@ -39,6 +41,7 @@
     }
 
     public void init() {
+       m_cipherMode = -1;
        try
        {
            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -95,18 +98,30 @@
         }
     }
 
+    private void prepareCipher(int mode) throws Exception
+    {
+        if (m_cipherMode != mode)
+        {
+            m_cipherMode = -1;
+            cipher.init(mode, keySpec, ivSpec);
+            m_cipherMode = mode;
+        }
+    }
+
     public byte [] encrypt(byte[] cleartext)
     {
         try
         {
-            // Initialising on every call resets the cipher, so each message uses the key and IV
-            // from the last init.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // The cipher is only re-initialised when the mode changes or after init; doFinal
+            // returns it to its initialised state, so each message uses the key and IV from the
+            // last init.
+            prepareCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(cleartext);
 
         }
         catch (Exception e)
         {
+            m_cipherMode = -1;
             e.printStackTrace();
             return null;
         }
@@ -118,11 +133,12 @@
         {
             // Decrypting needs the key and IV that were used to encrypt; with the wrong key or
             // altered data the padding check usually fails and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            prepareCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(ciphertext);
         }
         catch (Exception e)
         {
+            m_cipherMode = -1;
             e.printStackTrace();
             return null;
         }
